The unit converter page keeps its titles, details and icons in three parallel public arrays that can only be read by position. Code elsewhere that holds just a converter title, such as search results or click handling, has to scan the title array itself, work out the position and then index the other two arrays, trusting that they are long enough. Add a supported way to ask this page, by title, whether it owns a converter and what its position, detail text and icon are. Unknown titles should give a clear "not found" answer instead of failing.

The page holds three public static arrays. `mData13` has the converter titles, `mDtlData13` has the detail lines and `mImgData13` has the drawable ids. The only rule tying them together is a comment: entry i of each array describes the same converter, and all three must stay the same length. Inside the page that is enough, because the adapter is built over `Arrays.asList(mData13)` and reads the other two arrays with the same index it gets for the title.

Outside the page, callers work with titles, not positions. The search adapter checks whether a title belongs to this page with `Arrays.asList(Page3_4Fragment.mData13).contains(...)`. The click helper loops over the title arrays of all four pages. Any caller that has a title and wants the matching detail or icon has to repeat the same steps: find the index in `mData13`, check it is not -1, then read `mDtlData13` and `mImgData13` at that index. Each caller also assumes, without checking, that the detail and icon arrays reach that far. The page owns the parallel-array layout, so the page is where these lookups should live.

I want four small static helpers next to the arrays: one that returns the position of a title, one that says whether the title is on this page, one that returns its detail text, and one that returns its icon. They are static because every caller uses the arrays statically. The arrays stay public and unchanged, so the adapter's positional reads, the search adapter's `contains` check and the click helper's loop all compile and behave as they do today. I am not rewriting those callers. This page only offers the helpers they can move to later.

Another option is to build a title-to-position map in a static initializer. With twenty entries a linear scan costs almost nothing. A map would also add a second copy of the data that goes stale if someone reassigns or edits the public arrays at runtime. A scan always reads the current contents, so I prefer it.

The position lookup sets the contract for the other three. It returns -1 for a null title and for a title that is not in `mData13`. When it finds a match at position i, it also checks that i is below `mDtlData13.length` and `mImgData13.length`. If either array is too short, it returns -1 rather than a position that would throw when indexed. So any non-negative result is safe for all three arrays, which is a guarantee callers do not get today. Matching is exact, with `title.equals(...)`, which is the same rule `List.contains` uses in the search adapter. Both ways of asking therefore agree.

For the miss case, the detail lookup returns null and the icon lookup returns 0. Null fits a text value, and callers already deal with nullable strings. For the icon, 0 is never a valid resource id, so it clearly means "no icon". I mark the icon lookup with `@DrawableRes` so lint can see it is a drawable id, and mark the parameters `@Nullable` to match the file's existing use of androidx annotations. `@DrawableRes` needs a new import from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from.

A worked example under the current layout: "温度转换器" is the eleventh title, so the position lookup returns 10. The detail lookup returns "C,K,F,R转换" and the icon lookup returns `R.drawable.wdu`. Today a caller gets the same answer only by writing `Arrays.asList(mData13).indexOf("温度转换器")`, getting 10, and indexing the two other arrays by hand.

A partial title like "温度" is not equal to any entry. The position lookup returns -1, the membership check returns false, the detail lookup returns null and the icon lookup returns 0. Under the current code, a caller that forgot the -1 check would index `mDtlData13[-1]` and get an `ArrayIndexOutOfBoundsException`. A null title also returns -1 straight away instead of being passed to `equals`.

Duplicate titles are a limitation worth writing down. If the same title appeared twice, the scan would always return the first position, and the second entry could never be found by name. Nothing in the current arrays repeats, so I document uniqueness on `mData13` as a requirement rather than enforcing it in code. Throwing from a static initializer would turn an editing slip into a class-loading crash, which is worse for a fixed menu than a lookup that only ever finds the first entry.

Several comments need updating. The file header says the arrays are read by position here and by the adapter's click helpers. I am adding a sentence that they can now also be looked up by title. The short Chinese comments above the title and detail arrays stay as they are, with a javadoc added under each that explains its role in the lookups. The javadoc on `mImgData13` still correctly states the equal-length rule. I am extending it to say that the title lookup enforces that rule and that the icon lookup answers 0 for titles not on the page.

Nothing else in the fragment changes. `newInstance` still attaches an empty bundle. `onCreateView` still inflates the layout, assigns `flow` and calls `AutoFlowLayout()`, and the adapter is built from the same full title list. The entries shown and their order stay the same.

A test should check the position, detail and icon for one known title, for example index 10, "C,K,F,R转换" and `R.drawable.wdu`. It should check that the first and last titles map to 0 and 19. It should check that a partial title, an empty string and null all give -1, false, null and 0. It should also temporarily swap in a shorter `mDtlData13` or `mImgData13`, confirm that a title past its end now gives -1, and then restore the array.

Because the helpers are plain static methods over static arrays, the test needs no fragment, view or context. It can run as an ordinary unit test that reads `R` constants. That makes the fallback contract easy to pin down before any caller starts depending on it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of unit converter entries in a flow layout: creating the view finds the
  * layout, then hands it an adapter built over the title array. Titles, details and icons live in
  * three public static arrays that are read by position, here and by the adapter's click helpers,
- * so entry i of each array describes the same converter.
+ * so entry i of each array describes the same converter. Code that only holds a converter title,
+ * such as search results, can ask this page by title for the position, detail text and icon
+ * through the static lookups below the arrays instead of scanning the arrays itself.
  */
 package com.norvoDor.bin.Fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,10 @@
     }
 
     //功能名称
+    /**
+     * Titles double as the keys of the lookups by name further down, so each title must be unique;
+     * with a repeated title only the first position could ever be found by name.
+     */
     public static String[] mData13 = {
             "电源转换器",
             "时间转换器",
@@ -62,6 +69,10 @@
 
     };
     //功能详细
+    /**
+     * Read by position, or by title through the detail lookup, which answers null for a title that
+     * is not on this page.
+     */
     public static String[] mDtlData13 = {
             "W,mW,kW,MW,GW转换",
             "支持ns,mu,ms,s,min,h,d,week,month,year转换",
@@ -87,7 +98,8 @@
     /**
      * Icons for the converters, in the same order as the titles and details; all three arrays hold
      * 20 entries and must stay equal in length, since a position valid for one is used to index
-     * the other two.
+     * the other two. The lookup by title checks this and treats a title whose position falls
+     * outside the detail or icon array as not found; the icon lookup then answers 0.
      */
     public static int[] mImgData13 = {
             R.drawable.dlzh,
@@ -113,6 +125,49 @@
     };
 
     /**
+     * Finds the position of a converter by its title, comparing the whole title exactly.
+     * Returns -1 for null, for a title that is not on this page, or when the detail or icon array
+     * is too short to describe that position, so any other result is safe for all three arrays.
+     */
+    public static int indexOfTitle(@Nullable String title){
+        if (title == null){
+            return -1;
+        }
+        for (int i = 0; i < mData13.length; i++){
+            if (title.equals(mData13[i])){
+                return i < mDtlData13.length && i < mImgData13.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the title names one of the converters on this page.
+     */
+    public static boolean hasTitle(@Nullable String title){
+        return indexOfTitle(title) >= 0;
+    }
+
+    /**
+     * The detail text for a converter title, or null when the title is not on this page.
+     */
+    @Nullable
+    public static String detailOf(@Nullable String title){
+        int i = indexOfTitle(title);
+        return i >= 0 ? mDtlData13[i] : null;
+    }
+
+    /**
+     * The icon for a converter title, or 0 when the title is not on this page; 0 is never a
+     * valid resource id.
+     */
+    @DrawableRes
+    public static int iconOf(@Nullable String title){
+        int i = indexOfTitle(title);
+        return i >= 0 ? mImgData13[i] : 0;
+    }
+
+    /**
      * The adapter receives only the titles; it looks up details and icons itself by the same
      * position.
      */
